Today's almanac day, week and month lookups often rebuild data that is already cached. The loader files each result under the caller's own Calendar, time of day and all. So a widget or service that asks for "today" with Calendar.getInstance() hands the cache a new instant every time. Two requests for the same date, or for different days of one month, probably never meet, and the whole day or 42-day grid is built again. A lookup should hit whenever the date, week start or month is the same, whatever the hour or object passed in.

Every public loader first asks AlmanacDataCache and then, on a miss, has AlmanacDataFactory build the data. In load, loadWeekData and loadMonth, the lookup and the store both use the Calendar the caller passed in. The build already gets a normalised copy from dayOf, at midnight with every smaller field cleared. The key does not get that treatment: load calls getDayData(calendar) and putDayData(calendar, data), loadWeekData does the same with start, and loadMonth with calendar.

That is where the hot path leaks. Many callers pass a Calendar taken at the current moment. PublicHolidayRemindService loads with "now" and the lunar widgets with a fresh calendar on each update; AlmanacNotifier passes Calendar.getInstance() too, but getWeekData moves it to midnight with dayOf before the lookup. If the cache compares keys as Calendar itself does, which is probably by instant, then a refresh at 08:30 and one at 20:15 on 2024-03-14 are two different keys. The second call misses and rebuilds the whole day, and the cache keeps growing with duplicates of one date. The class header even says the result is stored "under the caller's Calendar", so this is the documented behaviour and not an accident of one method.

There is a second, quieter cost. The stored key is the caller's live object. A caller that walks a Calendar forward with add after loading, which a prewarming loop like the one in CacheManager probably does, moves a key the cache already holds. A hashed lookup for that entry then fails, and the data is built again on the next request. Whether this bites depends on how the cache stores keys, which I still have to check. Owning the key removes the question entirely.

The fix is to key every lookup on a normalised Calendar that belongs to the loader. dayOf already produces exactly that: a new object at midnight of the caller's date in the default zone, leaving the caller's object untouched. For load, the key becomes dayOf(calendar). Under the present lines the two refreshes on 2024-03-14 carry different millisecond values. Under the new lines both become 2024-03-14 00:00:00.000, so the second call returns the stored object without touching the factory.

For the month, the natural key is the 1st at midnight. A small private monthOf takes dayOf and sets DAY_OF_MONTH to 1. Then the 4th and the 20th of March, at any hour, look up the same grid. The grid depends only on the month and the week head, so sharing it changes no result. The same key also serves as the base of the build. For March 2024 the 1st is a Friday (DAY_OF_WEEK 6). With a Sunday head (1), the shift is (6 - 1 + 7) % 7 = 5 days, so the grid starts on 25 February, exactly as today.

I considered another way to save the rebuilds: letting load pull a day out of a cached month grid. The index would even be simple, the week-head offset plus the day of month minus one. I am not doing it. The doc on load promises a day "with every part filled in", which suggests the grid entries from getAlmanacList are probably lighter than what getAlmanacData builds. Handing those to HunjiashuView or the widgets could silently drop fields. Normalising keys removes the waste without mixing the two kinds of data.

The factory must not share the key object. I do not know whether getWeekAlmanacList or getAlmanacList walk their start argument forward in place; a list builder plausibly does. So each build gets (Calendar) key.clone(), and the untouched key goes to the put. In loadMonth this matters most, because the build start is shifted back to the week head before the build, while the key must stay on the 1st. Cloning the month key into start keeps the two apart.

For the week there is a small extra saving. getWeekData already computes a normalised, loader-owned start. Today it hands that to loadWeekData, which normalises it a second time on a miss. I am splitting the body into a private loadWeek that takes a start already at midnight and owned by the loader. The public loadWeekData becomes dayOf plus that call, so WeekFragment's calendar is normalised once. getWeekData calls loadWeek directly with its shifted start, with no second copy.

Edge cases. Time of day and seconds no longer reach the key at all, because dayOf clears every field before setting year, month and day. A caller whose Calendar is in another zone is keyed by its own year, month and day, read through get, rebuilt in the default zone. That is the same date the build used before. On a day where midnight does not exist because of a daylight change, the lenient Calendar lands on the same adjusted instant every time, so equal dates still give equal keys. Nothing changes for reset: it still clears the cache and releases the factory, and the next call misses whatever its key.

Callers keep the same signatures and the same data. What changes is that repeated calls for one date, one week start or one month now return the same cached object more often. A cache that already compared keys by fields alone sees no difference. Comments that state the old keying must be mended: the class header sentence about storing under the caller's Calendar, and the note in load about "the same key".

A test should pin down four things. Two load calls for the same date at different hours return the identical object. Moving the caller's Calendar forward after a load does not stop a later load of the original date from hitting. loadMonth for the 4th and the 20th of one month returns the same list. And the month grid for March 2024 with a Sunday head still begins on 25 February.

@@ -1,8 +1,10 @@
 /*
  * Serves day, week and month data: each method first asks the AlmanacDataCache singleton, and only
- * on a miss has AlmanacDataFactory build the days, then stores the result under the caller's
- * Calendar. Week and month starts are moved back to the user's first weekday before the build, and
- * reset empties the cache and releases the factory together, so both are rebuilt on the next call.
+ * on a miss has AlmanacDataFactory build the days, then stores the result under a key of the
+ * loader's own: the date at midnight, or the 1st at midnight for a month, so the caller's time of
+ * day and later changes to its Calendar never cost a rebuild. Week and month starts are moved back
+ * to the user's first weekday before the build, and reset empties the cache and releases the
+ * factory together, so both are rebuilt on the next call.
  */
 package oms.mmc.app.almanac.data;
 
@@ -55,25 +57,49 @@
         return cal;
     }
 
+    /**
+     * The cache key and build base for calendar's month: a new Calendar at midnight of the 1st,
+     * from dayOf, so every day and hour of the month gives an equal key.
+     */
+    private static Calendar monthOf(Calendar calendar) {
+        Calendar cal = dayOf(calendar);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        return cal;
+    }
+
     /** The day of calendar, with every part filled in. */
     public static AlmanacData load(Context context, Calendar calendar) {
         AlmanacDataCache cache = AlmanacDataCache.getInstance();
-        AlmanacData data = cache.getDayData(calendar);
-        // On a miss the day is built once and stored, so later calls with the same key get the
-        // same object back.
+        // The key is the date at midnight, not the caller's object: a Calendar taken at 08:30 and
+        // one taken at 20:15 of the same day look up the same entry, and a caller that moves its
+        // own Calendar afterwards cannot move the stored key with it.
+        Calendar day = dayOf(calendar);
+        AlmanacData data = cache.getDayData(day);
+        // On a miss the day is built once and stored, so later calls for the same date, at any
+        // time of day, get the same object back. The factory gets its own copy, so nothing it
+        // does to its argument reaches the key.
         if (data == null) {
-            data = AlmanacDataFactory.getInstance(context).getAlmanacData(dayOf(calendar), options(), params(context));
-            cache.putDayData(calendar, data);
+            data = AlmanacDataFactory.getInstance(context).getAlmanacData((Calendar) day.clone(), options(), params(context));
+            cache.putDayData(day, data);
         }
         return data;
     }
 
     /** Seven days from start. */
     public static List<AlmanacData> loadWeekData(Context context, Calendar start) {
+        return loadWeek(context, dayOf(start));
+    }
+
+    /**
+     * Seven days from start, which is already at midnight and belongs to the loader, so it can
+     * serve as the cache key as it is.
+     */
+    private static List<AlmanacData> loadWeek(Context context, Calendar start) {
         AlmanacDataCache cache = AlmanacDataCache.getInstance();
         List<AlmanacData> list = cache.getWeekData(start);
         if (list == null) {
-            list = AlmanacDataFactory.getInstance(context).getWeekAlmanacList(dayOf(start), options(), params(context));
+            // The factory walks its own copy, so the key stays on the first day.
+            list = AlmanacDataFactory.getInstance(context).getWeekAlmanacList((Calendar) start.clone(), options(), params(context));
             cache.putWeekData(start, list);
         }
         return list;
@@ -88,7 +114,8 @@
         // (2), a Wednesday (4) goes back (4-2+7)%7 = 2 days, a Sunday (1) goes back 6 and a Monday
         // 0.
         start.add(Calendar.DAY_OF_MONTH, -((start.get(Calendar.DAY_OF_WEEK) - head + 7) % 7));
-        return loadWeekData(context, start);
+        // start is already a midnight copy of the loader's own, so it needs no second dayOf.
+        return loadWeek(context, start);
     }
 
     /**
@@ -97,16 +124,19 @@
      */
     public static List<AlmanacData> loadMonth(Context context, Calendar calendar) {
         AlmanacDataCache cache = AlmanacDataCache.getInstance();
-        List<AlmanacData> list = cache.getMonthData(calendar);
+        // Keyed on the 1st at midnight, so the 4th and the 20th of a month, at any hour, find the
+        // same grid.
+        Calendar month = monthOf(calendar);
+        List<AlmanacData> list = cache.getMonthData(month);
         if (list == null) {
-            Calendar start = dayOf(calendar);
-            // The grid is built from the 1st and then shifted as in getWeekData: a month that
-            // starts on a Thursday (5) with a Sunday head (1) starts 4 days earlier.
-            start.set(Calendar.DAY_OF_MONTH, 1);
+            // The grid is built from a copy of the 1st and then shifted as in getWeekData: a month
+            // that starts on a Thursday (5) with a Sunday head (1) starts 4 days earlier. The key
+            // itself stays on the 1st.
+            Calendar start = (Calendar) month.clone();
             int head = AlmanacPrefs.getWeekHead(context);
             start.add(Calendar.DAY_OF_MONTH, -((start.get(Calendar.DAY_OF_WEEK) - head + 7) % 7));
             list = AlmanacDataFactory.getInstance(context).getAlmanacList(start, options(), params(context));
-            cache.putMonthData(calendar, list);
+            cache.putMonthData(month, list);
         }
         return list;
     }
